Several ways of entering a search are not covered. Nothing checks that a query made only of spaces goes out empty and lists everything. Nothing checks the keyboard's search key in the listing's own query field. Nothing checks that emptying the side menu box after a search drops the earlier query. Also, when the expected title appears but no /search request was answered, `searched()` returns null, and the test then dies with a bare NullPointerException that says nothing about which search went missing. These tests should fail clearly and cover these cases.

The `searched()` helper waits for a title such as "Rechercher (14)" and then scans the recorded requests. It keeps the last one whose path ends in "/search" and whose status is not 0. It clears the record and returns what it kept. If the scan finds nothing, it returns null, and its own comment says so: "or null if none was answered".

Every caller that uses the result calls `.b64Field("search")` or `.b64Field("facets")` on it. A null therefore turns into a NullPointerException on the caller's line. That exception says nothing about which title was awaited. This can really happen. The title can already read as expected before the request goes out, for example when a search repeats an earlier count, or when the answered request was recorded but cleared by an earlier call. Then the failure points at the assertion line and not at the missing request.

I want `searched()` to fail on its own with an AssertionError that names the expected title. A null check in each test would scatter the same guard over a dozen lines, and each copy would need its own message. The helper is the one place that knows what was awaited. Throwing an AssertionError matches what `menuBox()` already does when the side menu has no search box, so it fits the file's style.

I still clear the record before throwing. Otherwise a failing call would leave stale requests behind. A JUnit failure ends the test anyway, so the order matters little, but clearing first keeps the record clean. The comment about later matches overwriting earlier ones stays. The "or null if none was answered" part becomes false and changes to say that the helper fails instead. The javadoc and the header comment also mention the failure, so the top of the file still describes the helper truthfully.

The second part of the work is the untested ways of entering a query. The existing second test shows that the listing's field trims its query: "  plage " goes out as "plage". An empty query lists all, and the title reads "Rechercher (73)".

A query made only of spaces is the edge case that follows from these two facts. Trimmed, "   " becomes "", so it should behave exactly like the empty search. Today nothing pins that down. A change that checked for emptiness before trimming would send "   " to the server, or might skip the search altogether, and no test would notice.

The new case first runs a real search for "phare" from the side menu, so the listing is showing "Rechercher (14)". It then types three spaces into `search_query_field` and clicks `search_query_button`. It expects `searched("Rechercher (73)")` to carry an empty `search` field. Starting from 14 rows matters. If the listing started at 73, the title would already match, the wait would pass at once, and the test would show nothing. With the stricter `searched()`, that would now end in a clear failure instead of a null.

I do not assert `rows()` at 73. The last test asks for a page at start 20, which suggests results come in pages. The adapter may therefore hold fewer than 73 rows, and I will not assert a number the file gives me no grounds for.

The keyboard path is the second gap. The second test treats the field's editor action listener as present once a search is handled, so the field is wired for editor actions. Only the button click is exercised, though. The new case lists all first, by emptying the side menu box and clicking its parent, which gives "Rechercher (73)". It then puts "  plage " in the field and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, just as the first test does on the side menu box. It expects "plage" trimmed, the title "Rechercher (3)", and three rows. Those values are the ones the existing test already gets for the same query through the button. The check is that the keyboard and the button agree, including on trimming.

The third gap is a stale query in the side menu. The first test shows that a side menu search copies its query into the listing's field. The second test shows that an empty side menu box lists all. Nothing checks these two in sequence. A user who searched "phare" and then cleared the box should get everything. They should not get "phare" again from a remembered value, either in the sent request or in the listing's field.

The new case searches "phare" (14) and sets the same box to "". It clicks the box's parent the way the second test does. It then expects an empty `search` field under "Rechercher (73)" and an empty `search_query_field`. Under the present code a regression that kept the old query would be reported as a title timeout, at best. With these assertions it shows up as the wrong query text.

The file's own wording is the model here. For an input of "   " in the listing's field, the present tests say nothing, and the new case expects "" under "Rechercher (73)". For a side menu search whose title appears without an answered request, the present `searched()` returns null and the caller fails with a NullPointerException. The new helper fails with "no answered /search request before \"Rechercher (14)\"".

No helper is renamed or has its signature changed. Each new case uses only calls the file already makes: `menuBox()`, `onEditorAction` with `IME_ACTION_SEARCH`, `performClick`, `searched()`, `rows()` and `b64Field`. No import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks searching from the side menu's box, from the listing's own query field and button, with a
  * facet filter and for a later page. It reads the server's recorded requests to see what was sent.
  * searched() waits for the "Rechercher (count)" title and returns the last answered /search
- * request. It then clears the record, so each call sees only requests made since the one before.
+ * request, failing if none was answered. It then clears the record, so each call sees only
+ * requests made since the one before.
  * The query and facets travel base64 encoded and are read with b64Field.
  */
 package fr.talrira.ui.views;
@@ -57,18 +58,24 @@
         return null;
     }
 
-    /** The last answered search request, once the app has shown its result. */
+    /**
+     * The last answered search request, once the app has shown its result. Fails if the title
+     * showed without any answered search request since the previous call.
+     */
     private Exchange.Record searched(String expectedTitle) {
         waitUntil(expectedTitle, () -> title().equals(expectedTitle));
         Exchange.Record last = null;
         for (Exchange.Record r : server.requests()) {
-            // Later matches overwrite earlier ones, so the last answered request is returned, or
-            // null if none was answered.
+            // Later matches overwrite earlier ones, so the last answered request is returned; if
+            // none was answered, the check below fails.
             if (r.path.endsWith("/search") && r.status != 0) {
                 last = r;
             }
         }
         server.clearRequests();
+        if (last == null) {
+            throw new AssertionError("no answered /search request before \"" + expectedTitle + "\"");
+        }
         return last;
     }
 
@@ -88,6 +95,21 @@
         assertEquals("phare", searched("Rechercher (14)").b64Field("search"));
         assertEquals(14, rows());
         assertEquals("phare", ((TextView) activity.findViewById(R.id.search_query_field)).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheSideMenuBoxAfterASearchDropsTheEarlierQuery() {
+        launch();
+        final TextView box = menuBox();
+        box.setText("phare");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searched("Rechercher (14)");
+
+        // Nothing of the earlier "phare" is sent again or left in the listing's query field.
+        box.setText("");
+        ((View) box.getParent()).performClick();
+        assertEquals("", searched("Rechercher (73)").b64Field("search"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.search_query_field)).getText().toString());
     }
 
     @Test
@@ -117,6 +139,21 @@
     }
 
     @Test
+    public void theListingsBoxSearchesFromTheKeyboardWithTheQueryTrimmed() {
+        launch();
+        menuBox().setText("");
+        ((View) menuBox().getParent()).performClick();
+        searched("Rechercher (73)");
+
+        // The keyboard's search key behaves like the button, trimming included.
+        final TextView field = activity.findViewById(R.id.search_query_field);
+        field.setText("  plage ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("plage", searched("Rechercher (3)").b64Field("search"));
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void aFilterOnSearchResultsKeepsTheQuery() throws JSONException {
         launch();
         final TextView box = menuBox();
@@ -129,6 +166,22 @@
         final Exchange.Record filtered = searched("Rechercher (1)");
         assertEquals("phare", filtered.b64Field("search"));
         assertEquals("{\"bordereau\":{\"values\":[\"PCU\"]}}", new JSONObject(filtered.b64Field("facets")).toString());
+    }
+
+    @Test
+    public void aQueryOfOnlySpacesInTheListingsBoxListsAll() {
+        launch();
+        final TextView box = menuBox();
+        box.setText("phare");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searched("Rechercher (14)");
+
+        // Trimmed, only spaces leave an empty query, which lists all again rather than being
+        // sent as typed.
+        final TextView field = activity.findViewById(R.id.search_query_field);
+        field.setText("   ");
+        activity.findViewById(R.id.search_query_button).performClick();
+        assertEquals("", searched("Rechercher (73)").b64Field("search"));
     }
 
     @Test
